The code login screen can only be opened with an empty email field, because its launcher takes nothing except a context. A caller that already knows the address, such as a login page where the user has just typed it, has no way to pass it on, so the user must type it again. Let callers optionally supply an address when they open this screen. It should appear in the field without surrounding whitespace, and the send button should be usable straight away. Callers that supply nothing must see the screen exactly as they do now.

Launcher.start takes a Context, builds a bare Intent for LoginCodeEmailActivity and starts it. Its comment says outright that the screen starts with no extras. Nothing in that path can carry an address, so a caller that has one must drop it. initView is the matching gap on the receiving side, because it goes straight to updateSubmitState and hiding the alert, without looking at what the caller might have sent.

The class comment mentions an entry for switching to password login, so users do move between the two login methods. Someone who typed an address on the other page and then chooses code login starts over with an empty field. An address is tedious to type on a phone keyboard and easy to mistype, so carrying it across is worth a small option on the launcher.

I extend Launcher.start with an email parameter that defaults to an empty string. The alternative is a second function with another name, but then callers would have to choose between two ways of opening one screen. Kotlin callers that write start(context) compile as they are. For Java callers and already compiled code, a default value alone would remove the one-argument method, so I put @JvmOverloads on the function, and the compiler keeps generating start(Context) as well.

The launcher trims the value and stores it only when something is left. With no address, or with one made only of spaces, the Intent is the same bare Intent as today. This matters more than it may seem, because it makes the unchanged case easy to verify: no extra is present, and the reading side has nothing to act on.

The extra's key needs one owner. I could make it a public constant and let the activity read the extra directly, but then other files could start building the Intent by hand. Instead the key stays private in Launcher, and a small emailFrom function beside start reads the value back. It returns an empty string when the extra is missing, so the activity needs no null handling, and the code that writes and reads the key sits in one object.

On the activity side, order is the main point. updateSubmitState sets sendCodeText.isEnabled from the text that is in emailInput at the time it is called. The file comment says that afterCreate sets the initial state and then wires the listeners, so a text watcher probably does not exist yet while initView runs, and I should not count on one to refresh the button. The address therefore has to go into the field as the first step of initView, ahead of the updateSubmitState call that is already there. That call then computes the right state without a second one.

Two inputs show the difference. Today a caller holding " abc " can only call start(context), the field gets no text from the caller, and with an empty field the isNullOrBlank check leaves the send button disabled. With the new lines, start(context, " abc ") stores "abc", initView puts "abc" in the field, and updateSubmitState enables the button. If the caller passes "   " instead, trimming gives "", no extra is stored, fillPassedEmail returns early, and the button is computed from an untouched field as it is now.

I deliberately do not check the format when filling the field. "abc" is not a valid address, but the other page may well hand over half-typed text, and completing it is easier than retyping it. Showing an error the moment the screen opens would also be unpleasant, since the user has not done anything yet. The existing check when the user taps send should deal with such text in the same way as typed text. The delayed task that focuses the field and opens the keyboard stays as it is, so the address can be corrected at once. It probably also moves the caret to the end, which I still want to confirm on a device.

Recreation of the activity needs some thought, because the Intent and its extra survive a rotation and initView then fills the field again. The framework restores the saved text of an EditText after onCreate, so a correction made by the user should win over the passed address, provided that afterCreate runs within onCreate and the field has an id. Both are probably true, but rotating the screen after changing a passed address is worth trying by hand.

A test should pin down that start(context) produces an Intent without an email extra, that a padded address comes back trimmed from emailFrom, and that a value of only spaces behaves like no value. At the activity level, it should check that a passed address is in emailInput and that sendCodeText is enabled without any further input. The comments also need to follow, because the one that promises no extras becomes false.

@@ -4,7 +4,8 @@
  * state and wires the listeners, and a delayed task focuses the field and opens the keyboard. The
  * field's activated flag doubles as the error state: showEmailError sets it and shows the alert,
  * and the next edit clears both. The send button is enabled only while the field holds non-blank
- * text.
+ * text. A caller that already knows the address can pass it to Launcher.start, and the field then
+ * opens with that address filled in.
  */
 package com.dorridor.npc.ui.login
 
@@ -35,6 +36,7 @@
  * 验证码登录：邮箱输入页
  *
  * - 发送按钮禁用态/邮箱错误态切换、输入聚焦
+ * - 支持调用方带入邮箱，打开页面时预填到输入框
  * - 发送验证码与切换密码登录入口加防抖（避免重复点击导致多次发起请求）
  */
 class LoginCodeEmailActivity : BaseActivityBinding<LoginCodeEmailBinding>(), LoadingDialogHost, FullScreenBar {
@@ -51,6 +53,9 @@
     }
 
     private fun initView() {
+        // The passed address goes in first, so that updateSubmitState already sees it and enables
+        // the send button.
+        fillPassedEmail()
         updateSubmitState()
         binding!!.layoutInvalid.llErrorAlert.visibility = View.GONE
         // This runs 300 ms later, possibly after the activity is destroyed, so
@@ -96,6 +101,17 @@
     private fun onNextClick() {
         if (ClickGuard.isFastClick()) return
         requestEmailCode()
+    }
+
+    /**
+     * Puts the address passed to Launcher.start into the field. Without one the field is left as
+     * it is. The format is not checked here: "abc" is filled in as it stands, so that the user can
+     * complete it.
+     */
+    private fun fillPassedEmail() {
+        val email = Launcher.emailFrom(intent)
+        if (email.isEmpty()) return
+        binding!!.emailInput.setText(email)
     }
 
     fun updateSubmitState() {
@@ -164,11 +180,31 @@
     }
 
     /**
-     * Starts this screen with no extras.
+     * Starts this screen, optionally with an address to fill in. The key of the extra stays
+     * private here: start writes it and emailFrom reads it back.
      */
     object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LoginCodeEmailActivity::class.java))
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * The email is trimmed before it is passed on. When nothing is left, as with "" or "  ",
+         * the screen is started with no extras and the field is not filled in.
+         */
+        @JvmOverloads
+        fun start(context: Context, email: String = "") {
+            val intent = Intent(context, LoginCodeEmailActivity::class.java)
+            val trimmedEmail = email.trim()
+            if (trimmedEmail.isNotEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, trimmedEmail)
+            }
+            context.startActivity(intent)
         }
+
+        /**
+         * Returns the address that start stored in the intent, or "" if there is none.
+         */
+        fun emailFrom(intent: Intent): String {
+            return intent.getStringExtra(EXTRA_EMAIL).orEmpty()
+        }
     }
 }
